When a cast point that already releases automatically is confirmed again with different nests, the nests it no longer uses stay flagged as taken. The point stores only the new selection, so nothing on the map accounts for those old flags any more, and each change of mind can leave another nest blocked.

Confirming a new selection should free the nests that the point gave up, unless some cast point still lists them. First-time confirmations, empty selections, the map icons and the way the callback is created should stay as they are.

On a non-empty selection, `callback` finds the cast point whose `id` equals `castPoint.element.id`, assigns `nestsPos` to its `nestPositions`, sets `pointType` to 1 and calls `Define.setClockNestStates(number, true)` for each chosen nest. The assignment replaces the old list outright, and nothing looks at what that list contained. Flags are therefore only ever raised here, while the list that justified them is thrown away.

Take a point with `pointType` 1 and `nestPositions` of [1, 2], confirmed again with [2, 3]. Under the present lines the point ends up with [2, 3], and nests 2 and 3 are flagged true. Nest 1 keeps the flag from the earlier confirmation although this point no longer uses it. With the new lines the previous set is {1, 2} and the nests in use afterwards include 2 and 3, so `setClockNestStates(1, false)` is called, provided no other point lists nest 1.

The old selection has to be captured before the loop runs, because the loop overwrites it. I read it right after the early return for an empty list, so an empty selection still changes nothing. The freeing itself has to wait until the loop is over, since only then does every cast point hold its final list. It also belongs before `mission.sharedViewModel.viewReset(true)`, because whatever reacts to that reset probably reads the nest flags and should find them settled.

A simpler approach would be to clear each old nest just before flagging the new ones inside the loop. That fails when two cast points list the same nest. If point A moves from [1, 2] to [2] while point B lists [1], clearing nest 1 would unblock a nest that B still relies on. Comparing the old set with the nests listed by all cast points leaves nest 1 flagged in that case. It also avoids switching a retained nest off and on again, which matters if the setter does more than store a boolean.

Another possibility is to reset every flag and raise them again from the cast points. I don't want that, because nests may be flagged for reasons this callback knows nothing about. Limiting the cleanup to nests that the confirmed point held itself keeps the effect narrow: a flag is only cleared if the nest was on that point's previous list and is on no list now.

The previous set is also restricted to points whose `pointType` is not 0. The callback sets the type and the nest list together, so a point of type 0 has not been through a confirmation that still stands, and any numbers on it should not cause flags to be cleared. For example, confirming a type 0 point with [1] gives an empty previous set, flags nest 1 and frees nothing, the same flag result as today. For the nests in use I apply no such restriction: if any point lists a nest, the cautious answer is to leave it flagged.

The test for the confirmed point is now needed both in the loop and when collecting the old nests, so I put it in one small helper that compares the ids exactly as before. I read `nestPositions` through `orEmpty()`, so a point that has never been given nests counts as having none. The constructor keeps its two parameters, and `ProCast2Mission`, which passes itself and the wrapped cast point, needs no change. The description at the top of the file has to mention the freeing, since it currently speaks only of flagging.

Two things outside this callback still have to be checked. Passing false to `setClockNestStates` is presumably the normal way to make a nest available again, and I should confirm that it has no further effect. The dialog should also hand over a fresh list: if it modified the list already stored on the point, the old selection would be lost before `callback` could read it.

Tests should pin down the change from [1, 2] to [2, 3], expecting nest 1 cleared and nests 2 and 3 flagged. The same change with a second point listing nest 1 should leave all three flagged. Confirming an identical selection should clear nothing, and neither should a first confirmation on a type 0 point. An empty selection should make no calls to the setter at all.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation from the release-hook dialog. It marks the matching cast point as an
- * automatic release point with the chosen nests and flags those nests. It then rebuilds every map
+ * automatic release point with the chosen nests and flags those nests. Nests that the point held
+ * before and that no cast point lists any more are freed again. It then rebuilds every map
  * feature and pushes them to the cast GeoJSON source so the icons refresh.
  */
 package com.telrolio.catchxblack.pro.mission
@@ -30,12 +31,16 @@
         if (nestsPos.isEmpty())
             return
 
+        // Read the earlier selection now, because the loop below overwrites it.
+        val previousNests = nestsHeldByConfirmedPoint()
+
         // The list is cleared before rebuilding so each cast point yields exactly one feature.
         mission.mMapPointsList.clear()
 
         // Mark the confirmed point as an auto-release point and rebuild every map feature
         mission.mCastPoints.forEach { it ->
-            if (it.id == castPoint.element.id) {
+            if (isConfirmedPoint(it)) {
+                // This replaces the earlier selection; dropped nests are freed after the loop.
                 it.nestPositions = nestsPos
                 it.pointType = 1
                 nestsPos.forEach { number ->
@@ -61,6 +66,9 @@
             })
         }
 
+        // Every cast point holds its final nests here, so the flags are settled before the reset.
+        freeDroppedNests(previousNests)
+
         mission.sharedViewModel.viewReset(true)
 
         Log.d("wu", "抛饵: ${mission.mMapPointsList.size}")
@@ -74,4 +82,30 @@
             )
         }
     }
+
+    // The id decides which cast point the confirmation applies to.
+    private fun isConfirmedPoint(point: CastPoint): Boolean =
+        point.id == castPoint.element.id
+
+    // Nests the confirmed point already releases from. A point of type 0 is not an auto-release
+    // point, so it has no earlier confirmation whose nests would need freeing.
+    private fun nestsHeldByConfirmedPoint(): Set<Int> =
+        mission.mCastPoints
+            .filter { isConfirmedPoint(it) && it.pointType != 0 }
+            .flatMap { it.nestPositions.orEmpty() }
+            .toSet()
+
+    // Clears the flag of each previous nest that the new selection dropped. A nest that any cast
+    // point still lists, the confirmed one included, stays flagged.
+    private fun freeDroppedNests(previousNests: Set<Int>) {
+        val nestsInUse = mission.mCastPoints
+            .flatMap { it.nestPositions.orEmpty() }
+            .toSet()
+
+        previousNests
+            .filterNot { it in nestsInUse }
+            .forEach { number ->
+                Define.setClockNestStates(number, false)
+            }
+    }
 }
